When a filter is active on the business list, the filter button turns red and says only "Clear". Nothing on the button says which category the list is narrowed to, so a short list can look as if few businesses exist. The button should name the chosen category next to "Clear", shortened if long, and say plain "Clear" when all categories are included. Applying or clearing a filter should leave the button expanded so its label can be read. Screen readers should hear what a tap does, including the full category name. Tapping an active filter must still clear it.

The filter button has two looks, both set in the filter observer. With a non-null map it gets the red colour, the clear icon and the text "Clear"; with null it gets the accent colour, the filter icon and the text "Filter". The map carries the category id, which the observer needs for the request, but no name. So once the bottom sheet closes, the button no longer says what the user picked.

The cause sits in the confirm handler. It publishes BUSINESS_CATEGORY and BUSINESS_GLOBAL, and the first of these is an id. The observer therefore has nothing readable to show. The name does exist at that moment, as the selected item of the category spinner, so that is the natural place to pick it up and send it along with the id.

I put the name in the same map under its own key, BUSINESS_CATEGORY_NAME. A fragment field written by the sheet would also work, but then the look of the button would depend on two sources that can disagree. Looking the name up in the categories array from the id is another option, but that ties the button to whichever category reply came last. With the map, one published value describes the whole filter, and the two existing keys keep their meaning.

The tap handler needs care. Today it decides between clearing and opening the sheet by comparing the button text with "Clear". As soon as the label becomes "Clear: Restaurants", that comparison is false, and a tap would open the sheet instead of removing the filter. The observer already keeps filterData true for a non-null map and false for null, exactly in step with the two looks, so the handler can ask that flag. After that the wording is free to change without altering what a tap does. The comment on the flag has to say that the button reads it too.

Take a category with id "5" and name "Restaurants". Under the present lines the observer shows "Clear" on red, the same as for any other category. Under the new ones the map also holds "Restaurants", the label is "Clear: Restaurants" and the spoken description is "Clear filter: Restaurants". When the user taps, filterData is true and null is published, and the button goes back to "Filter".

Category names come from the server, so their length is not under this screen's control, and a floating button that spans the screen would cover the rows. I cap the name at 18 characters. "Restaurants and Catering" has 24, so the label takes its first 17 characters and an ellipsis: "Clear: Restaurants and C…". A name of exactly 18 characters is shown whole. The cut works on char values, so a name in a script with combining marks may lose a mark at the end; that is acceptable for a hint, because the description keeps the full name.

The trailing "All Categories" entry has the value "0" and is a legitimate choice, for instance when the user only wants to change the global checkbox. "Clear: All Categories" would be long and would suggest a narrowing that is not there, so that case keeps the plain "Clear". The id decides this, not the display text, so a later change of wording cannot break it. The entry and the check share one constant, so the two cannot drift apart either.

It is also possible to confirm the sheet before a category has been recorded, in which case the handler publishes a null id. I only add the name when an id was recorded, so the observer then reads a null name and falls back to plain "Clear". The null id itself is published as before; this work is about what the button says and not about what the request sends.

The button shrinks while the user scrolls down, and then it probably shows just its icon. Someone who opens the sheet from the shrunken button would not see the new label right away, so restyling also calls extend, which the scroll listener already uses. The same shrunken state is the reason for a content description. With a filter it says "Clear filter", followed by the category name when there is one, and without a filter it says "Filter businesses".

Both looks set the same properties with different values, and each now needs two more calls. Writing that out in both branches of the observer would bury the state changes, which are what matters there. One small method applies colour, icon, text and description, and another decides the wording for an active filter. The observer is left with the fields, one styling call per branch and the existing refreshList call at the end.

The constructors are untouched, so SocialContainerFragment, which adds this fragment with the no-argument constructor, keeps working as it is. The filter map probably has no reader other than this observer, but that is worth a quick search; an additional key would in any case not disturb code that looks up the two existing ones.

A test should pin the wording for an ordinary category, a name of 18 characters, one of 19, the id "0" and a missing name. It should also check the tap: with a label that names a category, a click publishes null and does not open the sheet, and with no filter a click opens it. On a device I would look at how the button animates when it is restyled while shrunk, and whether 18 characters still fit comfortably on a narrow screen with large fonts.

@@ -109,10 +109,19 @@
     int editCategory = -1;
    /**
     * ignoreGlobal and filterData are sent with each page request and are set only by the filter
-    * observer.
+    * observer. filterData also tells the filter button whether a tap clears the filter or opens
+    * the dialog.
     */
    private boolean ignoreGlobal = false;
    private boolean filterData = false;
+    /**
+     * Value of the trailing "All Categories" entry, which stands for no single category.
+     */
+    private static final String ALL_CATEGORIES_ID = "0";
+    /**
+     * Longest category name, in characters, that the filter button shows without shortening it.
+     */
+    private static final int MAX_FILTER_LABEL = 18;
     private boolean refresh=false;
     private boolean loading=false;
     int userId;
@@ -170,9 +179,9 @@
             showBusinessAddDialog(getActivity(), -1, new Business());
         });
         binding.showFilter.setOnClickListener(view2 -> {
-            // The button reads "Clear" only while a filter is active, so a tap then removes the
-            // filter rather than opening the dialog.
-            if(binding.showFilter.getText().toString().contentEquals("Clear")){
+            // While a filter is active a tap removes it rather than opening the dialog. The flag
+            // is asked, not the button text, because the text varies with the chosen category.
+            if(filterData){
                 mainViewModel.setBusinessFilter(null);
             }else {
                 showDialog(getContext());
@@ -222,18 +231,14 @@
                 // The dialog sends "0" when isGlobal is checked and "1" when it is not. A checked
                 // box therefore leaves ignoreGlobal false, and an unchecked box sets it true.
                 ignoreGlobal= s.get("BUSINESS_GLOBAL").contentEquals("1");
-                binding.showFilter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_color));
-                binding.showFilter.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear));
-                binding.showFilter.setText("Clear");
+                showActiveFilter(selectedCategory, s.get("BUSINESS_CATEGORY_NAME"));
             }else {
                 filterData=false;
                 // Clearing sends an empty category rather than the "0" used at start and by the
                 // "All Categories" entry.
                 selectedCategory= "";
                 ignoreGlobal= false;
-                binding.showFilter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                binding.showFilter.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.filter));
-                binding.showFilter.setText("Filter");
+                styleFilterButton(R.color.colorAccent, R.drawable.filter, "Filter", "Filter businesses");
             }
             refreshList();
         });
@@ -269,6 +274,42 @@
         this.page=1;
         PostApi.getBusinesses(getContext(), page, binding.search.getText().toString(), pref.getString("country_id"), pref.getString("region_id"), pref.getString("city_id"), selectedCategory, userId, ignoreGlobal, filterData, BusinessFragment.this);
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Styles the filter button for an active filter. The label names the chosen category, or reads
+     * just "Clear" when all categories are included or no category was recorded. The description
+     * keeps the full name even when the label is shortened.
+     */
+    private void showActiveFilter(String categoryId, String categoryName) {
+        String text = "Clear";
+        String description = "Clear filter";
+        if (categoryName != null && !ALL_CATEGORIES_ID.equals(categoryId)) {
+            text = text + ": " + shortenCategory(categoryName);
+            description = description + ": " + categoryName;
+        }
+        styleFilterButton(R.color.red_color, R.drawable.ic_clear, text, description);
+    }
+
+    /**
+     * Cuts names longer than MAX_FILTER_LABEL and ends them with an ellipsis, so the button does
+     * not spread over the list.
+     */
+    private String shortenCategory(String name) {
+        if (name.length() <= MAX_FILTER_LABEL) return name;
+        return name.substring(0, MAX_FILTER_LABEL - 1).trim() + "\u2026";
+    }
+
+    /**
+     * Applies one look to the filter button and expands it, so a new label can be read even if the
+     * button was shrunk by scrolling.
+     */
+    private void styleFilterButton(int colorId, int iconId, String text, String description) {
+        binding.showFilter.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+        binding.showFilter.setIcon(ContextCompat.getDrawable(getContext(), iconId));
+        binding.showFilter.setText(text);
+        binding.showFilter.setContentDescription(description);
+        binding.showFilter.extend();
     }
 
     /**
@@ -311,6 +352,10 @@
             bottomSheetDialog.dismiss();
             Map<String,String> values= new HashMap<>();
             values.put("BUSINESS_CATEGORY", selectedCategory[0]);
+            // The name is only for the filter button. It is left out when no category was
+            // recorded, and the button then reads just "Clear".
+            if (selectedCategory[0] != null)
+                values.put("BUSINESS_CATEGORY_NAME", String.valueOf(filterDialogBinding.categorySpinner.getSelectedItem()));
             values.put("BUSINESS_GLOBAL", filterDialogBinding.isGlobal.isChecked() ? "0" : "1");
             mainViewModel.setBusinessFilter(values);
         });
@@ -506,7 +551,7 @@
                             }
                         }
                     }
-                    categories[categoryArray.length()] = new SpinnerValue("All Categories", "0");
+                    categories[categoryArray.length()] = new SpinnerValue("All Categories", ALL_CATEGORIES_ID);
                     // Sets the field, not the dialog's local choice, to "0" whenever a category
                     // reply arrives.
                     selectedCategory = categories[categoryArray.length()].valueText;
